The zoom dialog's answer handling is hard to follow. Everything happens inside one deeply nested property listener in the constructor. The button label "Set Zoom" is typed out in three separate places, so renaming the button could quietly break Enter-to-accept or the accept branch. Recording a zoom and hiding the dialog is written twice, and the typed text is kept in a field that only one branch uses. The logic should be flatter and each label defined once. Behaviour must not change: the same zoom values are accepted, cancelling and closing still restore the default, and the same error message appears.

Right now the dialog is a modal JDialog wrapping a JOptionPane with two buttons. Three listeners are set up in the constructor. Closing the window sets the pane's value to an Integer holding CLOSED_OPTION. Pressing Enter in the text field sets the value to the string "Set Zoom". The property change listener does all the real work, and its body sits five or six levels of indentation deep. It ignores the UNINITIALIZED_VALUE reset and resets the value itself. If the value equals "Set Zoom" it parses the text field, stores the result in userZoom and hides the dialog, or shows an error and stays open. Any other value makes it store defaultZoom and hide.

The main weakness is that the accept label appears as a bare literal three times. It is in the options array, in the text field's action listener, and in the value.equals check. JOptionPane reports a button click by setting its value to the option object itself, so the equality check only works while all three strings agree. If someone changes the button text in the options array and misses one of the other two, clicking the button falls into the else branch and silently behaves like Cancel. "Cancel" has the same problem on a smaller scale, because it is a bare literal in the options array. I want each label defined once, as a private static final String, and used everywhere it is needed.

The second weakness is structure. The accept path and the cancel path both end with an assignment to userZoom followed by setVisible(false). The accept path does it inside a try block, with a comment explaining that the hide only runs if parsing succeeded. The cancel path and the accept path's error handler also clear typedText. typedText is a field, but nothing reads it outside that one branch. It is set from the text field, used to build the error message, and then nulled again on every path except a successful parse. It is really a local variable dressed up as state.

The approach I'm taking is to keep the listener's guard exactly as it is. The isVisible check, the source check and the two property names stay. The body of that guard shrinks to a single call that passes the pane's current value to a private method that handles the answer. That method does the reset check, the reset itself, and the choice between accepting and cancelling. A second private method reads and parses the text field and shows the error message. A third tiny private method records a zoom value and hides the dialog. Both the successful accept and the cancel path go through it, so "store, then hide" is written once. typedText becomes a local inside the accept method, and the field goes away. It is private, so nothing outside the class can depend on it.

The text field has to become a field so that the new methods can reach it. It is a private final JTextField assigned at the same point in the constructor where the local was created. The anonymous ActionListener only calls optionPane.setValue, so it is not affected. optionPane stays package-private with its current name, because other code in the package may refer to it. getValidatedZoom, the constructor signature and the userZoom Javadoc about staying 0.0 until the first answer are all unchanged. The caller creates the dialog with the current zoom, calls setVisible(true), and then reads getValidatedZoom(). That sequence keeps working the same way.

Another option would be to subclass or replace the JOptionPane flow with JOptionPane.showInputDialog, which would remove most of this code. I'm not doing that. It would change the dialog's look, its button labels and the way the window is parented, and this is meant to be a pure simplification. Moving the listener into a named inner class would also flatten things a little. But it would keep the logic bound to the listener instead of to the dialog, and the helpers would still need ZoomDialog.this for the parent of the message dialog. Plain private methods on the dialog are the smallest honest step.

I need to be careful about re-entrancy, since it is the subtle part. When the answer handler calls optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE), the property listener fires again synchronously while the dialog is still visible. That nested call reaches the handler with UNINITIALIZED_VALUE and returns at once, exactly as the inline code did. The reset still happens before the error dialog is shown, so pressing Set Zoom again after a bad entry still produces a fresh property change. I keep the comparison as value.equals(SET_ZOOM_OPTION) instead of flipping it to the constant's equals. That keeps the exact semantics for every value the pane can carry, including the Integer from a window close, which is not equal and so counts as a cancel.

The parent of the error message changes from ZoomDialog.this to this. Inside an ordinary method of the dialog those are the same object, so the message still centres on the dialog. The message text is built with the same concatenation, so a bad entry still reads as Sorry, the quoted text, then isn't a valid number, with the title Invalid Number and an error icon.

Here are two examples to pin the behaviour down. Suppose the dialog is created with a default of 1.0 and the user types 2.5 and clicks Set Zoom. Today the listener sees "Set Zoom", parses 2.5, stores it in userZoom and hides, so getValidatedZoom returns 2.5. With the new methods, the handler sees the constant's value, the accept method parses 2.5, and the shared store-and-hide method records 2.5 and hides, so the result is again 2.5. Now suppose the user types abc and presses Enter. Today the action listener sets "Set Zoom" and parsing throws NumberFormatException. The text is selected and the message shows "abc", and the dialog stays open with userZoom still at whatever it held before. After the change, the same steps happen in the same order, and the store-and-hide method is never reached because the parse throws first.

The cancel and close cases are just as direct. Clicking Cancel sets the value to the string "Cancel", and the close box sets an Integer. Neither equals the accept label, so both go to the else branch, which passes defaultZoom to the store-and-hide method. getValidatedZoom then returns the 1.0 from the example, just as it does today. Zero and negative numbers are still accepted because nothing new validates the parsed double. I move the comment that says so onto the accept method so it stays accurate.

A test should drive the option pane directly by setting its value while the dialog is marked visible. It should check four things: the accept label with valid text yields the parsed value and hides the dialog, the Cancel label and the CLOSED_OPTION Integer both yield the default, invalid text leaves the dialog visible, and a second Set Zoom after an invalid entry is still handled. The last check covers the reset, which is the behaviour most easily broken by moving code around. Because the message dialog is modal, a headless test probably needs to stub it out or run on a display.

@@ -17,13 +17,16 @@
  * getValidatedZoom() once it has hidden itself.
  */
 public class ZoomDialog extends JDialog {
-	private String typedText = null;
+	/** Label of the accept button; also the value set when Enter is pressed in the field. */
+	private static final String SET_ZOOM_OPTION = "Set Zoom";
+	private static final String CANCEL_OPTION = "Cancel";
 	private double defaultZoom;
 	/**
 	 * Stays 0.0 until the dialog has been answered at least once.
 	 */
 	private double userZoom;
 	JOptionPane optionPane;
+	private final JTextField textField;
 	
 	/** 
 	 * Returns the zoom factor the user entered, or the default
@@ -43,14 +46,14 @@
 
 		this.defaultZoom = defaultZoom;
 		
-		final JTextField textField = new JTextField(Double.toString(this.defaultZoom),5);
+		textField = new JTextField(Double.toString(this.defaultZoom),5);
 		
 		//Create an array of the text and components to be displayed.
 		Object array[] = { "What Zoom Factor would you like?", textField };
 
 		//Create an array specifying the number of dialog buttons
 		//and their text.
-		Object[] options = { "Set Zoom", "Cancel" };
+		Object[] options = { SET_ZOOM_OPTION, CANCEL_OPTION };
 		
 		optionPane = new JOptionPane(
 			array,
@@ -86,7 +89,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Pressing Enter in the field acts the same as clicking Set Zoom.
-					optionPane.setValue("Set Zoom");
+					optionPane.setValue(SET_ZOOM_OPTION);
 				}
 			}
 		);
@@ -104,52 +107,65 @@
 						&& (prop.equals(JOptionPane.VALUE_PROPERTY)
 							|| prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))
 					) {
-						Object value = optionPane.getValue();
-						
-						// Resetting the value below fires this listener again; this check stops
-						// that second event from being handled.
-						if (value == JOptionPane.UNINITIALIZED_VALUE) {
-							//Ignore reset.
-							return;
-						}
-						
-						//Reset the JOptionPane's value.
-						//If you don't do this, then if the user
-						//presses the same button next time, no
-						//property change event will be fired.
-						optionPane.setValue(
-							JOptionPane.UNINITIALIZED_VALUE);
-		
-						// The value is the button label. "Cancel" and the Integer set on window
-						// close both take the else branch.
-						if (value.equals("Set Zoom")) {
-							typedText = textField.getText();
-							try { 
-							    // Accepts anything Double parses, including zero and negative
-							    // values. On a parse failure the dialog stays open.
-							    userZoom = Double.parseDouble(typedText);
-								// we'll only get here if the above didn't throw an exception
-							    setVisible(false); 
-							} catch (NumberFormatException e2) { 
-							// in case of error, select the contents of the text field:
-								textField.selectAll();
-								JOptionPane.showMessageDialog(
-									ZoomDialog.this,
-									"Sorry, \"" + typedText + "\" " +
-									"isn't a valid number.",
-									"Invalid Number",
-									JOptionPane.ERROR_MESSAGE);
-								typedText = null;
-							}
-						} else {
-							//user closed dialog or clicked cancel
-							userZoom = defaultZoom;
-							typedText = null;
-							setVisible(false);
-						}
+						handleAnswer(optionPane.getValue());
 					}
 				}
 			}
 		);
 	}
+
+	/**
+	 * Acts on a value given to the option pane: a button label, or the Integer
+	 * set when the window is closed.
+	 */
+	private void handleAnswer(Object value) {
+		// Resetting the value below fires the property listener again; this check stops
+		// that second event from being handled.
+		if (value == JOptionPane.UNINITIALIZED_VALUE) {
+			//Ignore reset.
+			return;
+		}
+
+		//Reset the JOptionPane's value.
+		//If you don't do this, then if the user
+		//presses the same button next time, no
+		//property change event will be fired.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+		// The value is the button label. CANCEL_OPTION and the Integer set on window
+		// close both take the else branch.
+		if (value.equals(SET_ZOOM_OPTION)) {
+			acceptTypedZoom();
+		} else {
+			//user closed dialog or clicked cancel
+			finishWith(defaultZoom);
+		}
+	}
+
+	/**
+	 * Parses the text field. Accepts anything Double parses, including zero and negative
+	 * values. On a parse failure the dialog stays open.
+	 */
+	private void acceptTypedZoom() {
+		String typedText = textField.getText();
+		try {
+			// finishWith only runs if parsing didn't throw an exception
+			finishWith(Double.parseDouble(typedText));
+		} catch (NumberFormatException e) {
+			// in case of error, select the contents of the text field:
+			textField.selectAll();
+			JOptionPane.showMessageDialog(
+				this,
+				"Sorry, \"" + typedText + "\" " +
+				"isn't a valid number.",
+				"Invalid Number",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Records the answer and hides the dialog, which ends the modal setVisible(true) call. */
+	private void finishWith(double zoom) {
+		userZoom = zoom;
+		setVisible(false);
+	}
 }
